The tests for caller launches leave gaps in what they claim. The comment on the thirdfilter test promises the same reply to a PICK caller, but no PICK launch is ever made. That test also never checks the result code, so a reply that the caller would read as cancelled still passes. Cover PICK, and check the full reply for both callers, including that the activity is still alive when the filters screen opens. A launch that never gets a camera should fail right there, and the shutter test should not judge the result before the activity has finished.

These tests stand in for other applications that launch MainActivity and wait for an answer, so their value lies in checking everything such a caller relies on. The comment above the thirdfilter test says that a thirdfilter or PICK caller gets back the Uri of the edited picture. Only the thirdfilter action is launched, though. If PICK stopped being recognised as a caller request, the comment would still make the promise and nothing here would notice.

The second gap is in what the thirdfilter test asserts at the end. It compares the Uri in the result intent and checks that the activity is finishing, but it does not look at the result code. An Android caller normally looks at the code first and ignores the data unless it is RESULT_OK. Suppose the activity calls setResult with RESULT_CANCELED and an intent holding /sdcard/edited.jpg, then finishes. Under the present asserts the Uri matches, isFinishing is true and the test passes, while a real caller would treat the pick as abandoned. With an assert on getResultCode ahead of the Uri comparison, the expected RESULT_OK, which is -1, meets 0 and the test fails where it should.

The third gap concerns the moment at which the activity finishes. Both filters tests read isFinishing only after receiveResult has played the reply. An activity that finished itself while opening the filters screen would satisfy that final check just as well. On a device a finished activity does not get the reply, so the caller would never see the edited picture. I want the activity shown to be still alive once the filters intent has been started and before the reply is delivered, so that the final isFinishing check really says that the reply ended it.

Since PICK and thirdfilter share one promise, I want one set of checks serving both rather than a second copy of the test body. The body becomes checkEditedPictureReturned, which takes an activity that is already launched. Each test then chooses only its intent: the thirdfilter test keeps its launch line as it is, and the new one launches with Intent.ACTION_PICK. Passing the activity rather than an action string also leaves room for a caller that needs extras. I keep two test methods instead of a loop over actions, because a failing method name then says which caller is broken.

The way to the filters screen is duplicated as well. The thirdfilter test and the edited-capture test both read previewView through reflection, build an OpenFiltersTask around a PhotoSaveTask with the same arguments, run it, and fetch the started intent. Only the first checks that the intent points at FiltersActivity. I move those steps into openFilters, which makes the component check and the still-alive check apply to the capture case too. It declares throws Exception, as the tests do, so the move does not depend on what the task constructors declare.

I leave the isFromThird check out of openFilters on purpose. The thirdfilter test asserts it today, and PICK gets it through the shared method. The edited-capture test does not assert it, and I have no ground in these lines for saying that an IMAGE_CAPTURE launch must set the extra. It probably does, but that still has to be checked against the code that sets it, so I would rather not smuggle the claim in through a helper. openFilters does assert that an intent was started at all, so a missing screen reads as a plain message and not as a null pointer failure on getComponent.

The launch helper has a weakness of the same sort. It polls up to 50 times with 100 ms between tries and then returns the activity even when cameraDevice is still null; its own comment says that the caller's asserts are left to fail. That is a fair bet for the shutter test, which needs a picture. The tests that run OpenFiltersTask directly never press the shutter, so they may well pass with no camera, and the launch they claim to exercise was then never complete.

Asserting cameraDevice right after the loop settles that for every test at once. With a module whose camera never opens, the present code sleeps for about five seconds and hands back the activity, and the first visible failure is some later assert, if there is one. With the assert in place the same launch ends with the message that the module opened no camera. The comment about returning regardless becomes false, so it has to change along with this. The limit itself I leave alone, because nothing suggests that it is too short.

The shutter test has a timing flaw of its own. Its loop stops as soon as output.exists() is true, and the asserts on the result code and on isFinishing follow at once. A file exists from the moment it is opened for writing, which can come before setResult and finish have run. If the file shows up during the third pass while the rest of the work is still queued for the main looper, the present loop ends there and the result code read is the default, RESULT_CANCELED.

The loop should therefore go on until the output exists and the activity is finishing. In the same example the third pass leaves the condition unmet, the looper is idled again, the queued work runs, and the asserts then see the final state. I require both conditions and not isFinishing alone, because the file might be written after the finish, and the first assert is about the file. If either never happens, the loop still stops after 50 tries and the existing asserts report which one is missing.

I considered checking the bytes of the captured picture too, as the edited-capture test does with its three known bytes. What the simulated camera delivers after a shutter press is not something these lines settle, and it could well be an empty array, so an assert on length might fail for reasons that have nothing to do with MainActivity. The existence check stays as it is.

The PICK case is the one new claim about behaviour. It rests on the existing comment, and I expect it to hold, since the comment treats both callers alike. If it fails, that is a real finding about the launch handling and not a reason to soften the test. The header comment counts two tests that bypass the shutter and mentions only the capture and the custom action, so it needs to name PICK, count three, and say that a launch without a camera fails.

@@ -1,14 +1,16 @@
 /*
- * Launches MainActivity with caller intents, a capture with EXTRA_OUTPUT and a custom action, and
- * checks what the activity returns through setResult before it finishes. A shared launch helper
- * registers a camera, frees any camera a previous test left held, and polls until the module has
- * opened its camera. Two tests skip the shutter and run OpenFiltersTask directly. They then play
- * the FiltersActivity reply back with receiveResult to check how the edited picture is returned or
- * copied.
+ * Launches MainActivity with caller intents, a capture with EXTRA_OUTPUT, a custom action and a
+ * PICK, and checks what the activity returns through setResult before it finishes. A shared launch
+ * helper registers a camera, frees any camera a previous test left held, polls until the module has
+ * opened its camera, and fails if it never does. Three tests skip the shutter and run
+ * OpenFiltersTask through a second helper. They then play the FiltersActivity reply back with
+ * receiveResult to check how the edited picture is returned or copied.
  */
 package com.baidu.supercamera.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,28 @@
         // previewView is private, so it is read through reflection.
         PhotoModule module = org.robolectric.util.ReflectionHelpers.getField(activity, "previewView");
         // Polls up to 50 × 100 ms, idling the main looper each time so work posted by the
-        // camera-opening thread runs. It returns even if cameraDevice is still null, which leaves
-        // the caller's asserts to fail.
+        // camera-opening thread runs. A module that still has no camera by then fails the test
+        // here, also in the tests that never press the shutter.
         for (int i = 0; i < 50 && module.cameraDevice == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the module opened no camera", module.cameraDevice);
         return activity;
+    }
+
+    /** Sends a saved picture to the filters screen and returns the intent that started it. */
+    private static Intent openFilters(MainActivity activity) throws Exception {
+        PhotoModule module = org.robolectric.util.ReflectionHelpers.getField(activity, "previewView");
+        // run() executes on the test thread, so the FiltersActivity intent is already started when
+        // the next line reads it.
+        new OpenFiltersTask(new PhotoSaveTask(module, 2, false, new byte[0], 0, 0), "/sdcard/a.jpg").run();
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", filters);
+        assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+        // An activity that has already finished would never receive the reply on a device.
+        assertFalse(activity.isFinishing());
+        return filters;
     }
 
     /** IMAGE_CAPTURE with EXTRA_OUTPUT: the capture (an HDR one too) is written to the output and RESULT_OK returned. */
@@ -63,8 +80,9 @@
         // mode's rather than the default one.
         activity.findViewById(R.id.camera_mode_selector).findViewWithTag(5).performClick();
         activity.findViewById(R.id.camera_shutter).performClick();
-        // the shutter's capture thread hands the picture back on the main looper
-        for (int i = 0; i < 50 && !output.exists(); i++) {
+        // the shutter's capture thread hands the picture back on the main looper; the file exists
+        // as soon as it is opened, so the wait goes on until the activity is finishing as well
+        for (int i = 0; i < 50 && !(output.exists() && activity.isFinishing()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -75,21 +93,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A thirdfilter (or PICK) caller gets back the Uri of the picture edited on the filters screen. */
+    /** A thirdfilter caller gets back the Uri of the picture edited on the filters screen. */
     @Test
     public void thirdFilterRequestReturnsTheEditedPicture() throws Exception {
         MainActivity activity = launch(new Intent("com.baidu.supercamera.thirdfilter"));
-        PhotoModule module = org.robolectric.util.ReflectionHelpers.getField(activity, "previewView");
-        // run() executes on the test thread, so the FiltersActivity intent is already started when
-        // the next line reads it.
-        new OpenFiltersTask(new PhotoSaveTask(module, 2, false, new byte[0], 0, 0), "/sdcard/a.jpg").run();
-        Intent filters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+        checkEditedPictureReturned(activity);
+    }
+
+    /** A PICK caller gets the same reply as a thirdfilter one. */
+    @Test
+    public void pickRequestReturnsTheEditedPicture() throws Exception {
+        checkEditedPictureReturned(launch(new Intent(Intent.ACTION_PICK)));
+    }
+
+    /** Edits a picture on the filters screen and checks the whole reply that the caller gets. */
+    private static void checkEditedPictureReturned(MainActivity activity) throws Exception {
+        Intent filters = openFilters(activity);
         assertTrue(filters.getBooleanExtra("isFromThird", false));
         Uri edited = Uri.fromFile(new File("/sdcard/edited.jpg"));
         // receiveResult plays FiltersActivity's reply back into the activity, as if it had
         // returned RESULT_OK with the edited Uri.
         shadowOf(activity).receiveResult(filters, Activity.RESULT_OK, new Intent().setData(edited));
+        // Callers look at the result code first and ignore the Uri of a cancelled request.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(edited, shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
     }
@@ -104,9 +130,7 @@
         java.nio.file.Files.write(edited.toPath(), new byte[] {1, 2, 3});
         MainActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
-        PhotoModule module = org.robolectric.util.ReflectionHelpers.getField(activity, "previewView");
-        new OpenFiltersTask(new PhotoSaveTask(module, 2, false, new byte[0], 0, 0), "/sdcard/a.jpg").run();
-        Intent filters = shadowOf(activity).getNextStartedActivity();
+        Intent filters = openFilters(activity);
         shadowOf(activity).receiveResult(filters, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
         org.junit.Assert.assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(output.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
